Request data only offers None and Basic as aggregate collection switches, but that rule is buried in the list of possible values. Code that holds a single switch has no way to ask whether it may be used for request data, nor which switch to use instead when it may not. Extended is the case that matters, since its SQL keyword is not valid there. Let callers ask both questions of a switch directly, falling back to the most detailed permitted switch that collects no more than the given one. The offered request data values and their order must stay as they are.

Each switch currently carries three things: a one-letter code, a translation id and an SQL keyword. None of them says where the switch may be used. The only trace of that rule is in getPossibleSwitchesForRequestData, which returns a literal array of None and Basic, with a comment saying that Extended is left out. The knowledge exists, but only as a list meant for offering choices, not as something a switch can answer about itself.

That matters because switches do not only arrive from such a list. The counter table parser turns the request data code into a switch through getSwitchForDB2Representation, the same lookup it uses for the activity data code, and the service class model appends getDB2SQLName of its request switch to a statement buffer. If Extended ever ends up on the request side, for instance by taking over an activity setting, the keyword appended is "EXTENDED", which request data does not offer. Whether any present path lets that happen still has to be checked, but a caller wanting to prevent it has nothing better than searching the array.

Searching the array also answers only half of the question. It tells a caller that Extended is not permitted, but not what to use in its place. Each caller would have to decide that Basic is the sensible substitute, and that decision belongs beside the constants, because it depends on how the three levels relate to each other.

I therefore want the permission to be a property of the constant. A fourth constructor argument, true for None and Basic and false for Extended, puts the rule on the same line as the code and the keyword. Anyone who adds a level later has to state whether it applies to request data, since the constructor will not accept a constant without it. The alternative of testing for Extended by name inside a method would be shorter, but it would leave the literal array as a second copy of the rule that can drift away from the first.

With the property in place, a plain query, isPossibleForRequestData, returns it, and getPossibleSwitchesForRequestData can be built from it instead of from a hand-written list. I walk values(), which runs in declaration order, and collect the permitted constants. For the present three that gives None and then Basic, exactly the contents and order of the literal array. It still builds a new array per call, so a caller that modifies its result affects nobody else.

For the substitute I add getClosestSwitchForRequestData. It starts from None, walks the constants in declaration order, remembers the latest one permitted for request data, and stops once it has handled the switch it was called on. This never moves upward: the answer is the switch itself or something that collects less. Raising a level silently would be worse than lowering it, because it would start collecting data that nobody asked for.

Two inputs show the effect. For Extended, a caller today can only use the switch as it stands, and getDB2SQLName yields "EXTENDED". With the new method the walk remembers None, then Basic, finds Extended not permitted and stops, so the answer is Basic and its keyword is "BASE". For None, the walk remembers None and stops at the first step, so the answer is None, and Basic in the same way answers Basic. Turning collection off therefore never turns into turning it on.

The walk makes declaration order meaningful: it has to run from the least data to the most. The constants already stand that way, but nothing says it must remain so, and someone sorting them from the most data to the least would make Extended answer with None. I put a comment directly above the constants to state the dependency. An explicit numeric level per constant would avoid relying on order, but it would be one more value to keep consistent for just three entries, and that seems too much here.

Nothing existing changes for callers. The constant names, codes, translation ids and keywords stay the same, and the constructor is private to the enum, so its extra argument reaches nobody outside. I deliberately leave getDB2SQLName alone: it does not know whether it is being asked on behalf of activity or request data, and Extended must still write "EXTENDED" for activity data. Applying the substitute is thus a decision for the caller, and existing code behaves as before until it asks.

A test should pin the request values as exactly None followed by Basic, so that deriving them cannot quietly reorder or widen the list. It should check the query for all three constants and the substitute for all three, with Extended giving Basic and the other two giving themselves. A more general check is also worthwhile: for every constant, the substitute is permitted for request data and its ordinal is no higher than that of the constant itself. That would catch a reordering or a careless new level that puts an unpermitted switch ahead of every permitted one.

@@ -2,7 +2,9 @@
 
 import com.ibm.db2pm.wlm.nls.NLSManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,24 +13,31 @@
  */
 public enum AggregateDataCollectionSwitches {
 
-  None("N", "WLM_AGGREGATE_DATA_COLLECTION_SWITCH_NONE", "NONE"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-  Basic("B", "WLM_AGGREGATE_DATA_COLLECTION_SWITCH_BASIC", "BASE"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-  Extended("E", "WLM_AGGREGATE_DATA_COLLECTION_SWITCH_EXTENDED", "EXTENDED"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  // Keep the constants ordered from the least to the most collected data,
+  // getClosestSwitchForRequestData() relies on it.
+  None("N", "WLM_AGGREGATE_DATA_COLLECTION_SWITCH_NONE", "NONE", true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  Basic("B", "WLM_AGGREGATE_DATA_COLLECTION_SWITCH_BASIC", "BASE", true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  Extended("E", "WLM_AGGREGATE_DATA_COLLECTION_SWITCH_EXTENDED", "EXTENDED", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
   private final String db2Representation;
   private final String db2SQLRepresentation;
 
   private final String translationId;
 
+  private final boolean possibleForRequestData;
+
 
   /**
    * The SQL keyword is the third argument, although its field is declared second. For example,
-   * Basic keeps the code "B" but writes "BASE" into SQL.
+   * Basic keeps the code "B" but writes "BASE" into SQL. The last argument tells whether the
+   * switch may be used for aggregated request data.
    */
-  private AggregateDataCollectionSwitches(final String db2Rep, final String translationId, final String db2SQLRep) {
+  private AggregateDataCollectionSwitches(final String db2Rep, final String translationId, final String db2SQLRep,
+      final boolean possibleForRequestData) {
     this.db2Representation = db2Rep;
     this.translationId = translationId;
     this.db2SQLRepresentation = db2SQLRep;
+    this.possibleForRequestData = possibleForRequestData;
   }
 
 
@@ -56,6 +65,34 @@
   public final String getDB2SQLName() {
     return this.db2SQLRepresentation;
 
+  }
+
+
+  /**
+   * Tells whether this switch may be used for aggregated request data.
+   * 
+   * @return <code>true</code> if the switch is possible for request data
+   */
+  public final boolean isPossibleForRequestData() {
+    return this.possibleForRequestData;
+  }
+
+
+  /**
+   * Returns the most detailed switch which is possible for aggregated request data and does not
+   * collect more than this switch. For example, Extended is reduced to Basic.
+   * 
+   * @return this switch if it is possible for request data, otherwise the next lower possible one
+   */
+  public final AggregateDataCollectionSwitches getClosestSwitchForRequestData() {
+    AggregateDataCollectionSwitches closest = None;
+    for (final AggregateDataCollectionSwitches sw : values()) {
+      if (sw.isPossibleForRequestData())
+        closest = sw;
+      if (sw == this)
+        break;
+    }
+    return closest;
   }
 
 
@@ -95,8 +132,13 @@
    */
   public final static AggregateDataCollectionSwitches[] getPossibleSwitchesForRequestData() {
 
-    // Extended is left out, so request data offers only None and Basic.
-    return new AggregateDataCollectionSwitches[] { None, Basic };
+    // Extended is not possible here, so request data offers only None and Basic, in declaration
+    // order. Each call returns a fresh array.
+    final List<AggregateDataCollectionSwitches> possible = new ArrayList<AggregateDataCollectionSwitches>();
+    for (final AggregateDataCollectionSwitches sw : values())
+      if (sw.isPossibleForRequestData())
+        possible.add(sw);
+    return possible.toArray(new AggregateDataCollectionSwitches[possible.size()]);
   }
 
 }
